The receiver tests only ever look at the first event logged under "EventReporter". A receiver that reported a shortcut click twice, or that still reported a click the one-second throttle had dropped, would pass every test here. The tests should be able to see every event a click logs. Each shortcut click should be shown to report exactly one event, and a dropped click should be shown to report none. It also needs pinning that a body click and a shortcut click share one throttle, so a shortcut tapped just after opening the app is dropped.

Today the only way the tests inspect reporting is `reported()`. It fetches `ShadowLog.getLogsForTag("EventReporter")` and returns the message of element 0, or null when the list is empty. That helper answers two questions well: whether anything was reported, and what the first report said. It cannot tell one event from two. It also cannot say anything about later events once an earlier one sits in the log.

That gap matters in two places. In `shortcutReportsAndOpensItsScreenAfterTheSplash` and `eachShortcutMapsToItsScreenAndName`, the assertion `assertEquals("notifyClick {notifyclick_name=微信专清}", reported())` still holds if the receiver logs the same event twice. That could happen, for example, if the report were made once before the splash and once after it.

In `clickWithinOneSecondOfTheLastIsDropped`, the log is never cleared between the first "cpu" click and the dropped "clean_ram" click. So even if the second click were checked with `reported()`, the answer would be the cpu event, "notifyClick {notifyclick_name=手机降温}". Whether the dropped click reported anything stays invisible. The test currently checks only that `receive` returns null for the dropped click, which proves no activity started. It proves nothing about analytics.

What I want is a helper that returns every message under the tag, oldest first. I'll call it `reports()`; it builds a `List<String>` from the `LogItem`s. `reported()` then becomes a thin wrapper that returns the first element of that list or null. That keeps every existing assertion exactly as it is. Its comment gains a sentence pointing to `reports()` for tests that must rule out a second event.

I considered replacing `reported()` outright with a list comparison everywhere. The rules for this test file are to add or sharpen and never loosen, though, and the existing single-string assertions read well. So I keep them and add a size or equality check beside them.

`ArrayList` and `List` need importing from java.util, next to the `Collections` and `Map` imports already there. `Collections.singletonList` is already imported, because the first test uses it for `setAppTasks`. That makes it the natural way to state "exactly this one event".

For the wechat shortcut, I add `assertEquals("one click, one event", 1, reports().size())` after the existing string check. The loop over the three shortcuts gets the same check per row. Each row already calls `ShadowLog.clear()` before its click, so the count covers that row's click alone.

In the throttle test, I insert `ShadowLog.clear()` right after advancing 999 ms and before the dropped click. Then I assert that `reports()` is empty. Concretely, today the log after the dropped click holds the cpu event. With the new clear in place, it should hold nothing if the throttle drops the whole click and not just the activity start. After the further 1 ms, the passing "clean_ram" click must leave exactly `["notifyClick {notifyclick_name=手机优化}"]` in the log. That also confirms the dropped click did not leave something behind that only shows up later.

The other gap is the relationship between body clicks and shortcut clicks. The first test's comment says a full second has to pass or the throttle would drop a second body click, so body clicks are throttled. The throttle test's comment says the throttle is not kept per button. Together these suggest the receiver probably throttles every click under one key, body click included.

I add `bodyClickAndShortcutShareTheThrottle` to pin that down. A body click goes first; with no app task set up it goes through the splash, and per the first test it reports nothing. Then, 999 ms later, a "cpu" click must start nothing and report nothing. At exactly 1000 ms, "cpu" must open `CpuActivity` and report exactly "notifyClick {notifyclick_name=手机降温}". Because a body click reports nothing, the log after the dropped shortcut is empty without any extra clearing.

This is the case a user actually hits: tapping the notification body to open the app and then quickly tapping a shortcut button. If the throttle were per source, that shortcut would go through. The test would then fail at the `assertNull(receive(...))` line, which is the behaviour the existing comments describe as wrong.

Edge cases are limited. `setUp` already empties `LAST_RUN` and the log, so the new test starts with no earlier click. `ShadowLog` keeps items in insertion order, so "oldest first" holds.

Nothing outside the test file changes. `reported()` keeps its signature and its null-when-empty contract, so `unknownFromReportsNothing` and `otherActionsAreIgnored` behave exactly as before. The class-level comment already says each test checks "what event is logged", and that stays true.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lib.common.tools.throttle.ThrottleUtils;
@@ -79,11 +81,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static List<String> reports() {
+        // Every message logged under "EventReporter" since the last clear, oldest first.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReporter")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static String reported() {
         // The message is the event name, a space and the map's toString, e.g. "notifyClick
-        // {notifyclick_name=...}".
-        return ShadowLog.getLogsForTag("EventReporter").isEmpty() ? null
-                : ShadowLog.getLogsForTag("EventReporter").get(0).msg;
+        // {notifyclick_name=...}". Only the first event is returned, so a test that must rule out
+        // a second event checks reports() as well.
+        List<String> messages = reports();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Test
@@ -121,6 +133,7 @@
         assertEquals("通知栏", opened.getStringExtra("open_type"));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("notifyClick {notifyclick_name=微信专清}", reported());
+        assertEquals("one click, one event", 1, reports().size());
     }
 
     @Test
@@ -140,6 +153,7 @@
             Intent opened = receive(click(c[0], false));
             assertEquals(c[1], opened.getComponent().getClassName());
             assertEquals("notifyClick {notifyclick_name=" + c[2] + "}", reported());
+            assertEquals("one click, one event", 1, reports().size());
         }
     }
 
@@ -149,11 +163,29 @@
         // The click after 999 ms is dropped even though its from value differs from the last one,
         // so the throttle is not kept per button.
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        // Clearing the log here leaves only what the dropped click itself might report.
+        ShadowLog.clear();
         assertNull(receive(click("clean_ram", false)));
+        assertTrue("a dropped click reports nothing", reports().isEmpty());
         // At exactly 1000 ms the click goes through, so the one-second window is open at its end.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         Intent opened = receive(click("clean_ram", false));
         assertEquals(ScanRamActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Collections.singletonList("notifyClick {notifyclick_name=手机优化}"), reports());
+    }
+
+    @Test
+    public void bodyClickAndShortcutShareTheThrottle() {
+        // A body click counts as the last click too, so a shortcut 999 ms later is dropped. The
+        // body click reports nothing, so the log stays empty until a shortcut goes through.
+        receive(click(null, false));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertNull(receive(click("cpu", false)));
+        assertTrue("a dropped click reports nothing", reports().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        Intent opened = receive(click("cpu", false));
+        assertEquals(CpuActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Collections.singletonList("notifyClick {notifyclick_name=手机降温}"), reports());
     }
 
     @Test
